Words whose character codes are 0x8000 or higher are misjudged. The codes are 16-bit values but are kept in signed shorts, so such codes read as negative numbers. The Japanese check then says such a word is not Japanese, and word ordering puts these characters before every low code instead of after them. The comparison contract already promises results between -2*0xFFFF and 2*0xFFFF, which assumes unsigned codes. All codes should be read as unsigned 16-bit values in both places, so that high codes are detected and sorted correctly.

A word is held as a short array, and every character code is one element of it. Java shorts are signed, so any code from 0x8000 up to 0xFFFF comes back as a negative number whenever the array is read directly. The class reads the array directly in two places that interpret the numbers, and both of them break for high codes.

The first place is isKanji. It returns true as soon as an element is greater than 940. Take a word made of the single code 0x8000. It is stored as -32768, so the test fails and the method returns false. That is wrong, because it is a very high code and by the method's own rule it counts as Japanese.

The second place is compareTo. It subtracts the raw shorts and doubles the difference. Its Javadoc promises results from -2*0xFFFF to 2*0xFFFF, and that range only makes sense if codes are treated as unsigned. Take this = {0x8001} and other = {0x0041}. Today the elements are -32767 and 65, so the difference is -32832 and the result is -65664. The higher code therefore sorts first, which breaks the promised ascending order. With unsigned reading the codes are 32769 and 65, and the result is 2*32704 = 65408. That is positive, as it should be. WordItem sizes its record as two units per character with kanji.length() << 1, so the codes are probably treated as full 16-bit quantities elsewhere too. That makes the signed reading a real gap and not a theoretical one.

I want one way of reading a code that cannot be got wrong, and I do not want to change the storage type. getData() returns the short array, and callers and tests read it. The test compares new JISKanji("7").getData()[0] with JISFont.ZERO + 7. Switching to an int or char array would break that contract. I also do not want to scatter & 0xFFFF masks at every use. I will add a small private accessor that returns the element at a position masked with 0xFFFF. isKanji and compareTo will use it. compareTo can call it on the other object too, because private members are reachable within the same class. The accessor is private, so it adds nothing to the public surface, and its name does not need to appear in the task.

The doubling trick in compareTo stays as it is. After masking, each code lies in 0..0xFFFF, so the difference lies in -0xFFFF..0xFFFF. Doubled, it lies exactly in the range the Javadoc already states, and it fits easily in an int. The length tie-break of -1, 0 and 1 still cannot cancel a differing code, because any nonzero doubled difference is at least 2 in magnitude. The comment example still holds: codes 5 and 3 give 4. For ordinary codes below 0x8000 the masked value equals the raw value, so every existing result stays the same. Only words with high codes change.

I will leave createImages alone. It passes kanji[i] to the font's getImage, and I do not know that method's parameter type. Passing an int there could fail to compile if it expects a short. How the font treats high codes probably needs its own check, separate from this fix. The letters constructor only produces small codes from the font's letter and digit bases and from positions in its lookup string, so it is not affected.

I will also document on getData that the shorts hold unsigned 16-bit codes. Callers reading the array then know to mask too, and the comments in isKanji and compareTo will say the same. The ordering sentence in the compareTo Javadoc will say that the order is by unsigned code.

A test should pin down three things. isKanji must return true for a word built from the short array { (short)0x8000 }. Comparing { (short)0x8001 } with { 0x41 } must give a positive result, 65408. Comparing { (short)0xFFFF } with { 0 } must give exactly 2*0xFFFF, which is the top of the documented range. Existing low-code comparisons, such as 5 against 3 giving 4 and equal prefixes falling back to ±1 by length, should stay green.

@@ -16,7 +16,9 @@
 	}
 
 	/**
-	 * Gets kanji data
+	 * Gets kanji data.
+	 * Codes are unsigned 16-bit values stored in shorts; codes from 0x8000 upwards
+	 * appear negative and must be masked with 0xFFFF to be read.
 	 * @return Kanji data
 	 */
 	public short[] getData() {
@@ -29,6 +31,15 @@
 	 */
 	public int length() {
 		return kanji.length;
+	}
+
+	/**
+	 * Gets kanji code at given position as unsigned value
+	 * @param i Position
+	 * @return Code 0..0xFFFF
+	 */
+	private int codeAt(int i) {
+		return kanji[i] & 0xFFFF;
 	}
 
 	/**
@@ -82,8 +93,9 @@
 	{
 		for(int i = 0; i < kanji.length; i++)
 		{
-			// Any code above 940 counts as Japanese.
-			if (kanji[i] > 940)
+			// Any code above 940 counts as Japanese. Codes are unsigned 16-bit values, so
+			// codes from 0x8000 upwards, stored as negative shorts, count as well.
+			if (codeAt(i) > 940)
 				return true;
 		}
 		return false;
@@ -91,7 +103,7 @@
 	
     /**
 	 * Compares two word JIS arrays.
-	 * Kanjis and Kanas are ordered ascending, previous have higher precedence (appear first).
+	 * Kanjis and Kanas are ordered ascending by their unsigned 16-bit code, previous have higher precedence (appear first).
 	 * @param other Other string
 	 * @return <0 if other is bigger, 0 if equal size, >0 if this is bigger. values 2*0xFFFF..-2*0xFFFF
 	 */
@@ -99,9 +111,10 @@
 		short[] otherKanji = other.getData();
 		int s = Math.min(otherKanji.length, kanji.length);
 		for(int i = 0; i < s; i++) {
+			// Codes are compared unsigned, so the difference lies in -0xFFFF..0xFFFF.
 			// The difference is doubled so a differing code always outweighs the length tie-break
 			// of ±1; codes 5 and 3 return 4.
-			int dif = kanji[i] - otherKanji[i];
+			int dif = codeAt(i) - other.codeAt(i);
 			if (dif != 0)
 				return 2*dif;
 		}
